Building a dialog action for anything except the phone dialer means passing three untyped values and a bare number from 0 to 5. The compiler accepts any combination, so a wrong number or a swapped argument only shows up as a ClassCastException when the user presses the button. Make it possible to build every bundled action in a way that the compiler checks, as the dialer case already allows, and give the numbers readable names for callers that still pass them. Existing calls must keep compiling and do exactly what they do today.

PinDialogAction holds three fields typed Any? and an Int called kind. When the button is pressed, execute switches on kind, and each branch casts the fields to the types it needs. The primary constructor takes all four values as they come, so nothing connects the number to the arguments until those casts run. The header comment says so itself: each kind expects a fixed combination of types, and a mismatch throws ClassCastException.

The dialer case is the exception. Its secondary constructor takes a BaseActivity, a ClientCode and a MessageDialogPresenter and fills in kind 6 itself, so a caller cannot get that combination wrong. Kinds 0 to 5 have nothing comparable. TimePickerSubmitAction passes a literal 0, UiActionRunnable a literal 5 and WashStartedPopoverViewModel a literal 1, and a reader has to open execute to learn what any of those numbers means.

A concrete mistake shows the cost. Take PinDialogAction(cardActivator, "1234", 0, listener), where the author means card activation but writes 0 instead of 5. This compiles today, because a CardActivator, a String and a listener are all acceptable as Any?. On the press, branch 0 starts with payload as MessageDialogPresenter, and a CardActivator that is not also a presenter fails that cast. The error appears in the hands of a user, far from the line that caused it.

I want to follow the pattern the file already has and give each of the kinds 0 to 5 its own typed secondary constructor. With it, PinDialogAction(cardActivator, "1234", listener) resolves to the card activation constructor and stores cardActivator, "1234", 5 and listener in payload, target, kind and extra. That is the same state as the correct four-argument call produces, so execute takes the same branch. Swapping the first two arguments in the typed form is a compile error.

The parking kinds benefit most. Kinds 3 and 4 take the same presenter and the same TimeslotRestriction, and they differ only in the view model class. Choosing between 3 and 4 by hand is therefore an easy slip. With typed constructors the compiler makes that choice from the view model's type, so a caller holding a ParkingProductSelectionViewModel gets 4 without knowing that the number exists. The two wash kinds are told apart in the same way, by WashStartedPopoverViewModel or WashProgressPresenter.

The numbers also need names. The six branch labels and the literal 6 in the dialer constructor should refer to constants, so that a constructor and its branch are tied together by a name and not by two literals that happen to agree. I make the constants public, because callers that keep the four-argument form can then write a name as well. They are const val in a companion object, so they work both as when labels and in a constructor's delegation call, where instance members are not accessible.

The numeric values must stay exactly 0 to 6. Callers pass the literals 0, 1 and 5 today, and those literals have to select the same branches. For example, PinDialogAction(promise, this, 1, ob) matches the label 1 now and will match KIND_WASH_STARTED, whose value is 1. No statement inside a branch changes, so the order of resolving the promise, dismissing the dialog and resetting the flag is unaffected.

One alternative is to check the argument types in an init block. That would move the failure from the press to the construction, but it would still be a runtime failure, and it would change when existing calls throw. Another is to split the class into one ActionCallback per action. That is cleaner in principle, but this class name and its four-argument constructor are in use elsewhere, so it would have to survive as a shell anyway. Typed constructors give most of the benefit and are purely additive.

I also considered named factory functions in the companion object. They would read a little better at the call site, but the file would then have two conventions, since the dialer case is already a constructor. The parameter types are distinct enough that overloads work. Every new constructor has three parameters while the primary one has four, so the existing four-argument calls cannot become ambiguous.

The promise parameter needs some care. The wash branches cast payload to Promise<Any?, Throwable, Any?> without a check. If I ask for exactly that type, a caller whose promise has narrower type arguments would probably be rejected, although the same object is accepted today. I therefore accept Promise<*, *, *>. This still guarantees that the value is a promise, which is all the runtime cast verifies, and it leaves callers free to declare their promises as they do now.

Nullability should follow the casts. Branch 2 casts extra to ObservableBoolean? and resets it with a safe call, and branch 1 resets its flag with a safe call too, so the flag parameter is nullable in both wash constructors. Passing null for it is not ambiguous, because the view model in second position already decides between the two overloads. The casts for kinds 0, 3, 4 and 5 are to non-null types, so their parameters are non-null as well.

Typed parameters do not remove every way to fail. Kind 2 calls confirmDialog!!.dismiss(), so a WashProgressPresenter without a dialog still throws on the press. Whether that should be tolerated is a separate question about behaviour, and I leave it alone, but the comment on that constructor should state the requirement. Likewise, a number without its own branch, such as 7, still ends up in the dialer case. I keep that and mention it beside the constant for 6.

Some comments have to move with the code. The header says that the secondary constructor builds the dialer case with kind 6, which stops being true once there are seven secondary constructors. The comment above the parking branches should use the new names, since the numbers no longer appear in the labels below it. I also want to state the parameter order once: the new constructors follow payload, target, extra, whereas the older dialer constructor reorders its arguments.

A test should build an action through each new constructor and assert that kind, payload, target and extra equal those of the corresponding four-argument call, with the same object in each field. It should include a null flag for both wash constructors, and one case per parking view model to pin that the overload picks 3 or 4. A separate assertion should fix the constants at 0 to 6, because renumbering them would silently redirect callers that pass literals. Moving the existing callers to the typed form can follow later, once the static type of each argument is checked at its call site.

@@ -3,8 +3,10 @@
  * fields are cast inside execute according to kind, so each kind expects a fixed combination of
  * payload, target and extra types, and a mismatch throws ClassCastException. Kinds 0 to 5 handle a
  * security event, wash completion confirmation, parking timeslot confirmation and OK card
- * activation, and any other kind opens the phone dialer. The secondary constructor builds the
- * dialer case with kind 6.
+ * activation, and any other kind opens the phone dialer. The KIND_ constants name these values.
+ * Every named kind has a secondary constructor whose parameter types match the casts for that
+ * kind, so the compiler rejects a wrong combination. The four-argument constructor accepts
+ * anything, and a mistake there only shows when the button is pressed.
  */
 package app.dispatch6
 
@@ -50,18 +52,57 @@
      * and the client code becomes extra, which matches the casts in the fallback branch.
      */
     constructor(activity: BaseActivity, clientCode: ClientCode, presenter: MessageDialogPresenter)
-        : this(presenter, activity, 6, clientCode)
+        : this(presenter, activity, KIND_PHONE_DIALER, clientCode)
+
+    /**
+     * Builds the security event case. Here and in all constructors below, the parameters are in
+     * the order payload, target, extra.
+     */
+    constructor(presenter: MessageDialogPresenter, viewModel: CardDetailsViewModel, securityType: PaymentSecurityType)
+        : this(presenter, viewModel, KIND_SECURITY_EVENT, securityType)
+
+    /**
+     * Builds the completion confirmation for the popover of a started wash. The promise may have
+     * any type arguments, because execute casts it unchecked. The flag is optional.
+     */
+    constructor(promise: Promise<*, *, *>, viewModel: WashStartedPopoverViewModel, flag: ObservableBoolean?)
+        : this(promise, viewModel, KIND_WASH_STARTED, flag)
+
+    /**
+     * Builds the completion confirmation for a wash in progress. The confirmDialog of the view
+     * model has to be set by the time the button is pressed. The flag is optional.
+     */
+    constructor(promise: Promise<*, *, *>, viewModel: WashProgressPresenter, flag: ObservableBoolean?)
+        : this(promise, viewModel, KIND_WASH_PROGRESS, flag)
+
+    /** Builds the parking timeslot confirmation for the provider selection view model. */
+    constructor(
+        presenter: MessageDialogPresenter,
+        block: ParkingPrice.TimeslotRestriction,
+        viewModel: ParkingProductSelectionProviderViewModel
+    ) : this(presenter, block, KIND_PARKING_PROVIDER, viewModel)
+
+    /** Builds the parking timeslot confirmation for the product selection view model. */
+    constructor(
+        presenter: MessageDialogPresenter,
+        block: ParkingPrice.TimeslotRestriction,
+        viewModel: ParkingProductSelectionViewModel
+    ) : this(presenter, block, KIND_PARKING_PRODUCT, viewModel)
+
+    /** Builds the card activation case for the given card code. */
+    constructor(cardActivator: CardActivator, cardCode: String, callback: SolveFenListener)
+        : this(cardActivator, cardCode, KIND_CARD_ACTIVATION, callback)
 
     override fun execute() {
         when (kind) {
-            0 -> {
+            KIND_SECURITY_EVENT -> {
                 val presenter = payload as MessageDialogPresenter
                 val viewModel = target as CardDetailsViewModel
                 val chartRange = extra as PaymentSecurityType
                 presenter.dismiss()
                 viewModel.handleSecurityEvent(chartRange)
             }
-            1 -> {
+            KIND_WASH_STARTED -> {
                 // The cast is unchecked. The promise is resolved with completeTransaction before
                 // the dialog is closed, and the optional flag is reset afterwards.
                 val promise = payload as Promise<Any?, Throwable, Any?>
@@ -71,7 +112,7 @@
                 viewModel.confirmDialog?.dismiss()
                 flag?.set(false)
             }
-            2 -> {
+            KIND_WASH_PROGRESS -> {
                 val promise = payload as Promise<Any?, Throwable, Any?>
                 val viewModel = target as WashProgressPresenter
                 val flag = extra as ObservableBoolean?
@@ -81,21 +122,21 @@
                 viewModel.confirmDialog!!.dismiss()
                 flag?.set(false)
             }
-            // Kinds 3 and 4 differ only in which view model class's static confirm handler
-            // receives the presenter, restriction and view model.
-            3 -> {
+            // KIND_PARKING_PROVIDER and KIND_PARKING_PRODUCT differ only in which view model
+            // class's static confirm handler receives the presenter, restriction and view model.
+            KIND_PARKING_PROVIDER -> {
                 val presenter = payload as MessageDialogPresenter
                 val block = target as ParkingPrice.TimeslotRestriction
                 val viewModel = extra as ParkingProductSelectionProviderViewModel
                 ParkingProductSelectionProviderViewModel.handleTimeslotRestrictionConfirm(presenter, block, viewModel)
             }
-            4 -> {
+            KIND_PARKING_PRODUCT -> {
                 val presenter = payload as MessageDialogPresenter
                 val block = target as ParkingPrice.TimeslotRestriction
                 val viewModel = extra as ParkingProductSelectionViewModel
                 ParkingProductSelectionViewModel.handleTimeslotRestrictionConfirm(presenter, block, viewModel)
             }
-            5 -> {
+            KIND_CARD_ACTIVATION -> {
                 val cardActivator = payload as CardActivator
                 val cardCode = target as String
                 val callback = extra as SolveFenListener
@@ -135,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Values for kind. Callers of the four-argument constructor may pass them as plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        const val KIND_SECURITY_EVENT = 0
+
+        // Both wash kinds resolve a promise, but they belong to different view models.
+        const val KIND_WASH_STARTED = 1
+        const val KIND_WASH_PROGRESS = 2
+
+        // Both parking kinds confirm a timeslot restriction.
+        const val KIND_PARKING_PROVIDER = 3
+        const val KIND_PARKING_PRODUCT = 4
+
+        const val KIND_CARD_ACTIVATION = 5
+
+        // A value without a branch of its own in execute is treated like this one.
+        const val KIND_PHONE_DIALER = 6
+    }
 }
